When a reply is longer than three lines, the view cuts it off and shows the "full text" label underneath. Tapping that label does nothing, though, so in a list the rest of the reply can't be read in place. Tapping the label should open the whole text right there, with the same looser line spacing the expanded view already uses, and the label should then disappear. Screens that recycle these views need to find out when a reply has been opened, so they can keep it open when the view is bound again.

Today `bindItemFull` has two modes. With `expanded` true it sets line spacing to 1.5f, hides `fullText` and lets `content` use unlimited lines. With `expanded` false it uses 1.1f spacing and measures the text with `TextLayoutUtils.countLines` against the screen width minus two 15dp margins. It caps `content` at three lines and shows `fullText` only when the count is greater than 3. The click handling covers only `R.id.forward_layout` and `R.id.zan_layout` in `onViewClicked`. The label is bound as a field but nothing listens to it, so it is a hint the user can't act on.

The fix is to make the label itself the trigger. On tap it puts the view into the same state the expanded branch of `bindItemFull` produces: spacing 0/1.5f, unlimited lines, and the label set to `GONE`. I want the look to match what the answer detail header gets when it calls `bindItemFull(entity.getAnswer(), true, false)`, so I reuse the same 1.5f multiplier rather than keeping 1.1f.

The code suggests an obvious route: add `R.id.full_text` to the `@OnClick` array and a case to the switch. I'd rather not. The ButterKnife binding class for this view sits in the source tree next to it and probably has to match the annotations exactly. Changing the annotated ids means that binding has to be regenerated in step. Calling `fullText.setOnClickListener` right after `ButterKnife.bind(this)` in `initView` avoids that dependency. The field is already bound at that point, so the listener attaches safely. It also doesn't disturb the existing forward and zan handling.

The other route would be to call `bindItemFull(replyItem, true, detail)` from the tap. That means keeping `detail` in a field, and it redoes image loading, zan colours and counts just to change two text properties. A small private `expandContent` method that touches only `content` and `fullText` is cheaper and clearer. I leave the expanded branch of `bindItemFull` as it is and don't route it through the new method. That branch runs during binding, and I don't want it to fire the expand callback.

The callback is the second half of the feature. The expanded state lives only in the view. A list that recycles rows will call `bindItem`, which always passes `expanded` false, and that collapses the reply again. So the view gets a small public listener interface with a setter. On expansion it reports the current `replyItem`, and the host can remember it and rebind with `bindItemFull(item, true, detail)`. The listener is optional and null-checked, as is `replyItem`, in case the label somehow gets tapped before any bind. Existing callers never set it, so their behaviour doesn't change.

Some edge cases. If a reply has three lines or fewer, the label stays `GONE` and there is nothing to tap. In the detail header the label is always hidden, so the new listener never fires there. Expanding doesn't touch `bottomView`, so the forward/comment/zan row keeps whatever visibility `detail` gave it. A later `bindItem` on the same view resets the state correctly, because the collapsed branch sets max lines to 3, spacing to 1.1f and the label visibility again.

Here are two examples. Take a reply that measures five lines at the screen width. Today it binds collapsed: three lines shown, `fullText` visible, and a tap on the label changes nothing. With the change the same bind gives the same three lines and label. A tap then shows all five lines at 1.5f spacing, hides the label and calls the listener once with that item. Now take a reply of two lines. Before and after, it shows both lines with the label hidden, and the listener is never called.

A test should bind a long item collapsed, perform a click on `fullText`, and check that `content.getMaxLines()` is `Integer.MAX_VALUE`, that `fullText` is `GONE`, and that the listener got the same `PosterReplyItem`. A second case should bind again afterwards and check the view returns to three lines with the label visible. A third should check that clicking with no listener set doesn't throw.

@@ -54,6 +54,7 @@
     TextView commentCount;
 
     private PosterReplyItem replyItem;
+    private OnContentExpandListener contentExpandListener;
 
     public XianDaReplyView(Context context) {
         super(context);
@@ -73,10 +74,23 @@
     private void initView(Context context) {
         inflate(context, R.layout.xianda_reply_view, this);
         ButterKnife.bind(this);
+        fullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
     }
 
     public void bindItem(PosterReplyItem item, boolean detail) {
         bindItemFull(item, false, detail);
+    }
+
+    /**
+     * 设置全文展开回调，便于列表复用时记住展开状态
+     */
+    public void setOnContentExpandListener(OnContentExpandListener listener) {
+        this.contentExpandListener = listener;
     }
 
     public void bindItemFull(PosterReplyItem item, boolean expanded, boolean detail) {
@@ -166,4 +180,23 @@
         entity.setTitle(replyItem.getContent());
         NewsShareHelper.share(getContext(), entity);
     }
+
+    /**
+     * 展开全文
+     */
+    private void expandContent() {
+        content.setLineSpacing(0, 1.5f);
+        content.setMaxLines(Integer.MAX_VALUE);
+        fullText.setVisibility(GONE);
+        if (contentExpandListener != null && replyItem != null) {
+            contentExpandListener.onContentExpanded(replyItem);
+        }
+    }
+
+    /**
+     * 全文展开回调
+     */
+    public interface OnContentExpandListener {
+        void onContentExpanded(PosterReplyItem item);
+    }
 }
